In the admin screens, success text keeps the same deep emerald whatever colour scheme is in effect, while error, accent and ordinary text all follow the scheme. On a dark surface that green looks dim beside its neighbours. Success colouring should switch to the lighter emerald already in the palette when the scheme's surface is dark, and stay exactly as it is on light surfaces.

successColor is declared @Composable like the forwarders around it, but its body just returns AdminColors.emerald. Nothing in it reads MaterialTheme, so a dark scheme changes headingColor and linkColor on either side of it and leaves success untouched. The comment above it even records that it stays emerald whatever the theme. The error counterpart, errorTextColor, takes the scheme's error colour, so a success message and an error message on the same dark screen are not treated alike: one is adjusted for the background and the other is a shade picked for light cards.

The cause is that Material's ColorScheme has an error slot but no success slot, so there is nothing to forward to directly. Borrowing another slot such as tertiary would make success follow the theme, but it could stop being green at all, and it would alter the light appearance too. AdminColors already holds emeraldLight next to emerald, so choosing between those two keeps the meaning of the colour and adds no new hue.

What decides the choice matters. isSystemInDarkTheme would report the device setting, which is wrong whenever the app applies a scheme of its own that differs from the system. These colours are meant to follow the scheme actually in effect, so I look at the scheme's surface and take its luminance, with 0.5 as the dividing line. With a white surface the luminance is 1, the test for dark is false, and successColor gives emerald both now and afterwards. With a black surface the luminance is 0; today the result is still emerald, and afterwards it is emeraldLight. Real dark surfaces sit close to black and light ones close to white, so the exact threshold is not delicate. A surface at exactly 0.5 counts as light and keeps the present colour.

I put the choice in AdminColors as successTextColor, beside errorTextColor, and let successColor forward to it the way its neighbours forward to the object. The darkness check stays a private helper, since no other colour needs it. The fixed emerald and emeraldLight properties are left alone, because code that reads them directly is asking for a fixed value. The name and signature of successColor do not change either, so callers compile as before; the only difference they notice is the lighter green under a dark scheme. If some screen uses successColor as a fill behind white text, the lighter shade would suit it less well, and that still has to be checked. The comment on successColor becomes false and has to be rewritten, and luminance needs its import from the Compose graphics package.

A test should compose successColor inside MaterialTheme twice, once with lightColorScheme and once with darkColorScheme, and expect emerald and emeraldLight respectively. A third case with a dark scheme while the device setting is light would pin down that the scheme decides and not the system. It is also worth asserting that successColor and AdminColors.successTextColor agree in each case, so that the two names cannot drift apart.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The admin screens' colours. The plain values are the fixed light palette (ink, muted, border,
@@ -167,6 +168,19 @@
      * red under any theme.
      */
     @Composable fun errorTextColor(): Color = MaterialTheme.colorScheme.error
+    /**
+     * The scheme has an error slot but none for success, so success picks between the two fixed
+     * emeralds: the deep one on a light surface, the light one on a dark surface.
+     */
+    @Composable fun successTextColor(): Color =
+        if (isSurfaceDark()) emeraldLight else emerald
+
+    /**
+     * Judges the scheme in effect by its surface rather than asking for the system's dark setting,
+     * which can differ from the scheme the app applies.
+     */
+    @Composable private fun isSurfaceDark(): Boolean =
+        MaterialTheme.colorScheme.surface.luminance() < 0.5f
 
     /** 1 gives the tinted (locked) surface, 0 the plain one. */
     @Composable fun surfaceTint(level: Int): Color =
@@ -201,10 +215,10 @@
 @Composable fun activeColor(): Color = AdminColors.accentColor()
 @Composable fun headingColor(): Color = AdminColors.primaryText()
 /**
- * successColor is the one forwarder that returns a fixed value, so it stays emerald whatever the
- * theme.
- */
-@Composable fun successColor(): Color = AdminColors.emerald
+ * successColor stays green under every theme but follows the surface: emerald on a light one,
+ * emeraldLight on a dark one. Use AdminColors.emerald directly for the shade that never changes.
+ */
+@Composable fun successColor(): Color = AdminColors.successTextColor()
 @Composable fun linkColor(): Color = AdminColors.accentColor()
 /**
  * This top-level mutedColor is the theme's faded muted text, whereas the property
